Every branch of the Compose lambda that hands callbacks to a screen repeats the same slot handling by hand: read the remembered value, test it against the change flag and the empty marker, build, store, cast. There are twelve copies, and the rule that keeps them correct is only noted beside one branch. A slip in any copy would give a stale callback or shift the slots after it. State that handling once and have all twelve callbacks rely on it. Screens must get the same callbacks, rebuilt on the same input changes, with slots read in the same order.

The five branches that feed callbacks into a screen all do one job over and over. They compute a flag from the composer's change checks, read a remembered value, and if the flag is set or the value is the composer's empty marker they build a new callback object and store it. The result is then cast to the function type the screen expects. I count twelve of these: three in the correction editor, two each in the social, post detail and text-to-speech branches, and three in the translation editor.

The repetition is a problem because the sequence has a rule that is easy to break. Remembered values are matched by position, so the read has to happen on every composition, including when the flag is already true. Today that holds because each copy calls rememberedValue on its own line before the if. Someone tidying one copy could move the read behind the flag, and nothing in that branch would warn them. The only comment about position sits in the correction editor, far from the other branches that depend on it just as much.

A second cost is noise. What matters about each callback is which inputs it is keyed on and which object it builds. In the translation editor, for instance, the interesting facts are that the two SettingsActionHandler instances use index 10 and 11 and wrap the same player state. Those facts are spread through three nearly identical blocks of Object locals, ifs and casts, where a swapped local would still compile because everything is typed as Object.

So I want one private static method, rememberCallback, that owns the sequence. It takes the composer, the change flag and a factory. It reads the slot first, returns what it finds when the flag is false and the slot is not empty, and otherwise calls the factory, stores the result and returns it. The positional rule goes into its comment, where it covers every branch.

I keep the boolean flag lines as they stand in each branch. They could be folded into the call, but the inputs differ from callback to callback and the choice between changed and changedInstance is deliberate, so I want it to remain easy to read. Leaving them alone also keeps the evaluation order plain: the change checks run first, in the same order, joined with the non-short-circuit operator, and the slot read follows. I also do not merge the close and copy flags, even though they test the same three inputs. Those checks are calls on the composer, which probably keeps its own record for each one, so dropping a set could disturb the positions after it.

For the factory I use Function0, which is already imported and which a Java lambda can implement. A java.util.function.Supplier would do the same, but it adds an import and, depending on the minimum Android version, perhaps a library requirement that I would have to check. Every value the lambdas capture is a local assigned once from a slot field, so it is effectively final and can be captured as it is.

The method returns Object, and each call site casts, just as the branches cast today. A generic return type would look neater, but it would need the compiler to accept each constructed class as the target function type. The present code only ever reaches the function type by a cast, so it does not prove that relation for every class. Keeping the cast avoids leaning on it and fails in the same way if a type is ever wrong.

There is one cost. A capturing lambda is a small allocation, and it happens on every composition that reaches the call, even when the stored callback is reused. That is up to three short-lived objects in one pass through a branch. I accept it, because these are whole-screen branches and not list rows. The alternative is a pair of methods, one that tests the slot and one that stores, and that would leave an if and a local at every site and so keep most of what I want to be rid of.

Take the close action with some values. Suppose the slot already holds an action A and closeChanged is false. Under the present lines closeAction becomes A, the if is skipped, and A is cast and passed on. Under the new lines the method reads A, sees a false flag and a non-empty slot, and returns A without calling the factory. On a first composition the slot yields the empty marker. The present code builds a CorrectionEditorAction with index 0 and stores it, and the new code does the same through the factory.

Now suppose only the back click differs from the last pass. closeChanged and copyChanged are true and reportChanged is false, since the report flag looks at the selected text, the pager state and the Long. Today close and copy are rebuilt with index 0 and 1, and the ActionLambda5 is kept. With the new method the slots are still read in the order close, copy, report. The first two are replaced and the third is returned as stored, so the screen gets two new callbacks and one old one, exactly as before.

The text-to-speech branch needs slightly more care. It stores the DispatchingFunction, casts it to CodedFields and then casts that to Function1 in a separate local. The CodedFields local serves only as a stop on the way to Function1, so I cast straight to Function1. The constructor arguments, including the method name, the signature string and the trailing 0 and 11, stay as they are, because they describe the bound reference. The test tag modifier stays between the two callbacks.

Several comments need attention. The one about rememberedValue calls keeping their order has to speak of the new calls, and the remark that close uses 0 here and copy uses 1 below reads better folded into it. The remarks on what each callback is keyed on stay next to that callback. In the translation editor the note that the two settings handlers each have their own slot remains true and stays put.

Nothing that a caller can see moves. The constructors, the public fields and the signature of invoke are not involved, and the screens receive the same arguments in the same positions with the same trailing integers. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the three outcomes of the slot handling with a fake or mocked composer: an empty slot builds and stores, a filled slot with a false flag returns the same instance and stores nothing, and a filled slot with a true flag builds and stores a replacement. The check I care about most is that the slot is read exactly once in all three cases, including when the flag is true. Beyond that, one recomposition of the correction editor with only the back click changed should show close and copy replaced and report kept.

@@ -110,6 +110,24 @@
         this.second = browserHelper;
         this.fourth = callbacks;
         this.third = onCreateClub;
+    }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. When changed is true or the
+     * slot is still empty, it builds a new callback with factory, stores it there and returns it.
+     *
+     * Remembered values are matched by position, so the slot is read on every call, even when
+     * changed is already true. For the same reason a branch must make these calls unconditionally
+     * and in a fixed order.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
     }
 
     @Override
@@ -183,34 +201,18 @@
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     Composer composerImpl = (Composer) composer;
-                    // The close and copy actions depend on the same three inputs. Remembered
-                    // values are read by position, so these rememberedValue calls must keep this
-                    // order for the slots to line up across recompositions.
+                    // The close and copy actions depend on the same three inputs and differ only in
+                    // the trailing index, 0 for close and 1 for copy. Remembered values are read by
+                    // position, so the rememberCallback calls must keep this order for the slots to
+                    // line up across recompositions.
                     boolean closeChanged = composerImpl.changed(onBackClick) | composerImpl.changedInstance(pagerState) | composerImpl.changed(sharedPreference);
-                    Object closeAction = composerImpl.rememberedValue();
-                    if (closeChanged || closeAction == Composer.Companion.getEmpty()) {
-                        // The close and copy instances differ only in the trailing index, 0 here
-                        // and 1 below.
-                        closeAction = new CorrectionEditorAction(onBackClick, pagerState, sharedPreference, 0);
-                        composerImpl.updateRememberedValue(closeAction);
-                    }
-                    Function0 onCloseClick = (Function0) closeAction;
+                    Function0 onCloseClick = (Function0) rememberCallback(composerImpl, closeChanged, () -> new CorrectionEditorAction(onBackClick, pagerState, sharedPreference, 0));
                     boolean copyChanged = composerImpl.changed(onBackClick) | composerImpl.changedInstance(pagerState) | composerImpl.changed(sharedPreference);
-                    Object copyAction = composerImpl.rememberedValue();
-                    if (copyChanged || copyAction == Composer.Companion.getEmpty()) {
-                        copyAction = new CorrectionEditorAction(onBackClick, pagerState, sharedPreference, 1);
-                        composerImpl.updateRememberedValue(copyAction);
-                    }
-                    Function0 onCopyClick = (Function0) copyAction;
+                    Function0 onCopyClick = (Function0) rememberCallback(composerImpl, copyChanged, () -> new CorrectionEditorAction(onBackClick, pagerState, sharedPreference, 1));
                     // The report action is keyed on the selected-text holder instead of the back
                     // click, so changing only the back click keeps it.
                     boolean reportChanged = composerImpl.changedInstance(selectedText) | composerImpl.changedInstance(pagerState) | composerImpl.changed(sharedPreference);
-                    Object reportAction = composerImpl.rememberedValue();
-                    if (reportChanged || reportAction == Composer.Companion.getEmpty()) {
-                        reportAction = new ActionLambda5(selectedText, pagerState, sharedPreference, 26);
-                        composerImpl.updateRememberedValue(reportAction);
-                    }
-                    Function2 onReportClick = (Function2) reportAction;
+                    Function2 onReportClick = (Function2) rememberCallback(composerImpl, reportChanged, () -> new ActionLambda5(selectedText, pagerState, sharedPreference, 26));
                     CorrectionEditorScreenKt.CorrectionEditor(onCloseClick, onCopyClick, onTranscribeClick, onReportClick, null, mapping, composerImpl, 0);
                     // break leads to the shared Unit return at the end of invoke.
                     break;
@@ -233,13 +235,8 @@
                     boolean hasClubs = mainScreenState.getHasClubs();
                     Composer composerImpl = (Composer) composer;
                     boolean browserChanged = composerImpl.changedInstance(createClub);
-                    Object clubTabAction = composerImpl.rememberedValue();
                     // Rebuilt only when the browser helper instance changes.
-                    if (browserChanged || clubTabAction == Composer.Companion.getEmpty()) {
-                        clubTabAction = new LanguageInfoAction(createClub, 0);
-                        composerImpl.updateRememberedValue(clubTabAction);
-                    }
-                    Function0 onClubTabFirst = (Function0) clubTabAction;
+                    Function0 onClubTabFirst = (Function0) rememberCallback(composerImpl, browserChanged, () -> new LanguageInfoAction(createClub, 0));
                     SocialTab socialTab = mainScreenState.getSocialTab();
                     // Maps the social tab to an index: Parties gives 0 and Clubs gives 1. Any
                     // other SocialTab throws NoWhenBranchMatchedException.
@@ -252,14 +249,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     boolean filterChanged = composerImpl.changed(onPartyFilterClick);
-                    Object filterAction = composerImpl.rememberedValue();
                     // Wraps the filter callback and rebuilds it only when onPartyFilterClick
                     // changes.
-                    if (filterChanged || filterAction == Composer.Companion.getEmpty()) {
-                        filterAction = new FunctionAdapter(25, onPartyFilterClick);
-                        composerImpl.updateRememberedValue(filterAction);
-                    }
-                    ChatScreenUtils.SocialScreen(hasClubs, onPartyTabFirst, onPartyAllTab, onClubTabFirst, onHashtagClick, selectedTab, (Function1) filterAction, null, composerImpl, 0);
+                    Function1 onFilterClick = (Function1) rememberCallback(composerImpl, filterChanged, () -> new FunctionAdapter(25, onPartyFilterClick));
+                    ChatScreenUtils.SocialScreen(hasClubs, onPartyTabFirst, onPartyAllTab, onClubTabFirst, onHashtagClick, selectedTab, onFilterClick, null, composerImpl, 0);
                     break;
                 }
             case 3:
@@ -283,20 +276,11 @@
                     // The post action is rebuilt when either view-model instance changes or the
                     // club or post values differ.
                     boolean postChanged = composerImpl.changedInstance(clubDetail) | composerImpl.changedInstance(viewModel) | composerImpl.changed(clubId) | composerImpl.changed(postId);
-                    Object postAction = composerImpl.rememberedValue();
-                    if (postChanged || postAction == Composer.Companion.getEmpty()) {
-                        postAction = new PostDetailActionRunner(clubDetail, viewModel, clubId, postId);
-                        composerImpl.updateRememberedValue(postAction);
-                    }
-                    Function0 onPostClick = (Function0) postAction;
+                    Function0 onPostClick = (Function0) rememberCallback(composerImpl, postChanged, () -> new PostDetailActionRunner(clubDetail, viewModel, clubId, postId));
                     boolean backChanged = composerImpl.changedInstance(playerState);
-                    Object backAction = composerImpl.rememberedValue();
                     // The back action depends only on the player state instance.
-                    if (backChanged || backAction == Composer.Companion.getEmpty()) {
-                        backAction = new ClickHandler2(playerState, 0);
-                        composerImpl.updateRememberedValue(backAction);
-                    }
-                    PostDetailScreenKt.PostDetailScreen(success, onPostClick, (Function0) backAction, null, composerImpl, 0);
+                    Function0 onBackClick = (Function0) rememberCallback(composerImpl, backChanged, () -> new ClickHandler2(playerState, 0));
+                    PostDetailScreenKt.PostDetailScreen(success, onPostClick, onBackClick, null, composerImpl, 0);
                     break;
                 }
             case 4:
@@ -314,29 +298,18 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     Composer composerImpl = (Composer) composer;
                     boolean keyChanged = composerImpl.changedInstance(key);
-                    Object launchReference = composerImpl.rememberedValue();
-                    if (keyChanged || launchReference == Composer.Companion.getEmpty()) {
-                        // Builds a bound reference to the view model's launch(Function1) method.
-                        // It is cached per view-model instance, so recompositions pass the same
-                        // function object.
-                        DispatchingFunction dispatchingFunction = new DispatchingFunction(1, key, TextToSpeechViewModel.class, "launch", "launch(Lkotlin/jvm/functions/Function1;)V", 0, 11);
-                        composerImpl.updateRememberedValue(dispatchingFunction);
-                        launchReference = dispatchingFunction;
-                    }
-                    CodedFields seconds = (CodedFields) launchReference;
+                    // Holds a bound reference to the view model's launch(Function1) method. It is
+                    // cached per view-model instance, so recompositions pass the same function
+                    // object.
+                    Function1 onLaunch = (Function1) rememberCallback(composerImpl, keyChanged, () -> new DispatchingFunction(1, key, TextToSpeechViewModel.class, "launch", "launch(Lkotlin/jvm/functions/Function1;)V", 0, 11));
                     // Attaches the test tag "textToSpeak" to the screen's modifier, so UI tests
                     // can find it.
                     Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.c, "textToSpeak");
-                    Function1 onLaunch = (Function1) seconds;
                     boolean playerChanged = composerImpl.changedInstance(animateColorAsState);
-                    Object showCursor = composerImpl.rememberedValue();
-                    if (playerChanged || showCursor == Composer.Companion.getEmpty()) {
-                        // Keyed on the player state instance. Index 9 tells this handler apart
-                        // from the 10 and 11 handlers in the default branch.
-                        showCursor = new SettingsActionHandler(animateColorAsState, 9);
-                        composerImpl.updateRememberedValue(showCursor);
-                    }
-                    TextToSpeechScreenKt.TextToSpeechScreen(theme, ratio, speed, onLaunch, (Function1) showCursor, onSpeedChange, modifier, composerImpl, 1572864);
+                    // Keyed on the player state instance. Index 9 tells this handler apart from the
+                    // 10 and 11 handlers in the default branch.
+                    Function1 showCursor = (Function1) rememberCallback(composerImpl, playerChanged, () -> new SettingsActionHandler(animateColorAsState, 9));
+                    TextToSpeechScreenKt.TextToSpeechScreen(theme, ratio, speed, onLaunch, showCursor, onSpeedChange, modifier, composerImpl, 1572864);
                     break;
                 }
             default:
@@ -356,29 +329,15 @@
                     // The command forwarder captures both deleteText and onBack, so a change to
                     // either one rebuilds it.
                     boolean commandChanged = composerImpl.changed(deleteText) | composerImpl.changed(onBack);
-                    Object commandAction = composerImpl.rememberedValue();
-                    if (commandChanged || commandAction == Composer.Companion.getEmpty()) {
-                        commandAction = new CommandForwarder(deleteText, onBack, 5);
-                        composerImpl.updateRememberedValue(commandAction);
-                    }
-                    Function1 languageShortName = (Function1) commandAction;
+                    Function1 languageShortName = (Function1) rememberCallback(composerImpl, commandChanged, () -> new CommandForwarder(deleteText, onBack, 5));
                     boolean showUiChanged = composerImpl.changedInstance(animateFloatAsState);
-                    Object showUiAction = composerImpl.rememberedValue();
-                    if (showUiChanged || showUiAction == Composer.Companion.getEmpty()) {
-                        // The showUi and settings handlers wrap the same player state and differ
-                        // only in index, 10 and 11. Each one uses its own remembered slot, read in
-                        // this order.
-                        showUiAction = new SettingsActionHandler(animateFloatAsState, 10);
-                        composerImpl.updateRememberedValue(showUiAction);
-                    }
-                    Function1 showUi = (Function1) showUiAction;
+                    // The showUi and settings handlers wrap the same player state and differ only
+                    // in index, 10 and 11. Each one uses its own remembered slot, read in this
+                    // order.
+                    Function1 showUi = (Function1) rememberCallback(composerImpl, showUiChanged, () -> new SettingsActionHandler(animateFloatAsState, 10));
                     boolean settingsChanged = composerImpl.changedInstance(animateFloatAsState);
-                    Object settingsAction = composerImpl.rememberedValue();
-                    if (settingsChanged || settingsAction == Composer.Companion.getEmpty()) {
-                        settingsAction = new SettingsActionHandler(animateFloatAsState, 11);
-                        composerImpl.updateRememberedValue(settingsAction);
-                    }
-                    TranslationEditorKt.TranslationEditorScreen(viewModel, editorState, onBack, languageShortName, showUi, (Function1) settingsAction, theme, null, null, null, null, composerImpl, 0);
+                    Function1 onSettings = (Function1) rememberCallback(composerImpl, settingsChanged, () -> new SettingsActionHandler(animateFloatAsState, 11));
+                    TranslationEditorKt.TranslationEditorScreen(viewModel, editorState, onBack, languageShortName, showUi, onSettings, theme, null, null, null, null, composerImpl, 0);
                     break;
                 }
         }
